When a section download fails with several causes and most of them are checksum failures, the user is told the download failed for an unknown reason. A majority of invalid-checksum causes should be reported as a checksum error, as it already is when there is only one cause.

With exactly one cause, getDominantCauseError returns whatever getErrorCodeFromThrowable gives, so a lone PartDownloadException with INVALID_MD5 yields INVALID_MD5 and getUserFacingErrorMessage shows error_invalid_md5. With two or more causes, the counting switch has no INVALID_MD5 case. It falls into default and bumps unknownCount, and the comment there admits it. The majority chain then tests only network, unknown and fulfillment counts, so INVALID_MD5 can never come out of the vote. The same failure is therefore described differently depending on how many parts failed.

The fix follows the existing pattern. I give INVALID_MD5 its own counter in the switch and add one more "more than half" branch that returns INVALID_MD5. I considered letting a single checksum failure end the vote, the way SD_FILESYSTEM_ERROR does. That is too strong, though. A corrupted part is usually a transient transfer problem and should not outweigh a mostly-network failure, so a plain majority rule fits better. Only one count can exceed maxFloor, so the order of the majority branches does not matter. I put the new one after the fulfillment branch.

Take three causes, two INVALID_MD5 and one NETWORK_UNAVAILABLE. Today unknownCount is 2, which is greater than maxFloor of 1, so the result is UNKNOWN_ERROR and the user sees the generic download-failed text. After the change invalidMd5Count is 2, which is greater than 1, so the result is INVALID_MD5. Take instead three causes, one INVALID_MD5, one unknown and one network. Today unknownCount is 2, giving UNKNOWN_ERROR. Afterwards no count exceeds 1, and the mixed network/fulfillment test fails because distributionExceptionCount is 0, so errorCode stays UNKNOWN_ERROR. That is the same result by a different path.

Checksum causes no longer count toward unknownCount, so I checked whether the last branch can now fire where unknown used to win. For it to fire, network and fulfillment must each reach ceil(n/3). For unknown to have won before, unknown plus MD5 had to exceed floor(n/2). Together those exceed n for every n of at least 2, so that case cannot arise. A test should pin the two-MD5-one-network case to INVALID_MD5, and the 2/2/1 network/fulfillment/unknown case to NETWORK_UNAVAILABLE. The comment saying INVALID_MD5 counts as unknown has to go.

@@ -149,6 +149,7 @@
 				int unknownCount = 0;
 				int networkUnavailableCount = 0;
 				int distributionExceptionCount = 0;
+				int invalidMd5Count = 0;
 				for(ViewerExceptionCode errCode : causes)
 				{
 					switch(errCode)
@@ -159,9 +160,12 @@
 					case FULFILLMENT_ERROR:
 						distributionExceptionCount++;
 						break;
+					case INVALID_MD5:
+						// Checksum failures are counted on their own so that a majority of them is
+						// reported as such rather than as an unknown error.
+						invalidMd5Count++;
+						break;
 					case UNKNOWN_ERROR:
-					// INVALID_MD5 has no case of its own, so with several causes it counts as
-					// unknown.
 					default:
 						unknownCount++;
 						break;
@@ -188,6 +192,10 @@
 				{
 					errorCode = ViewerExceptionCode.FULFILLMENT_ERROR;
 				}
+				else if(invalidMd5Count > maxFloor)
+				{
+					errorCode = ViewerExceptionCode.INVALID_MD5;
+				}
 				else if(networkUnavailableCount >= maxCeiling && distributionExceptionCount >= maxCeiling)
 				{
 					errorCode = ViewerExceptionCode.NETWORK_UNAVAILABLE;
